In SimpleQueryRecordSet, the absolute number of the next batch is worked out separately when moving forward and when building the next record cursor, under two different local names. If the two ever drift apart, a cursor would point at a different batch from the one a move loads. getNextRecordCursor also mixes the one-time caching of the query with the work done on every call, which makes it hard to follow. Give the batch number a single definition and make getNextRecordCursor read as a short sequence of steps. Cached values, returned cursors and the order of cache calls must stay the same.

Two methods here depend on the same fact: the absolute number of the batch that follows the one being read. moveToNextBatch computes it as cursorStartBatchNum + currentBatchNum and calls the result nextBatchNum. getNextRecordCursor writes the same sum again and calls it nextBatchNumber. Nothing ties the two together, although they have to agree: one decides which batch the assist loads next, the other decides which batch the encrypted cursor asks for.

The second awkwardness is the shape of getNextRecordCursor. Inside the canFetchMore check sits an isQueryCached check, and inside that is the whole first registration of the query: generating an identifier, setting it on the assist, building the query components and details, and storing both the details and a status. Only after that block does the method reach what it does whenever more can be fetched, which is to store the fetch criteria and build the token. A reader has to get through the one-time part to find the regular part.

I want one private method that returns the next absolute batch number, used by both paths, and one private method that holds the registration. The cast of queryAssist to SimpleQueryCursorAssist is also written out in both methods, so it gets a small accessor too. With those in place I use the name nextBatchNum in both methods, because two names for one value suggest a difference that does not exist.

Take a start batch of 4 and a current batch of 1. Today the move computes 5 and passes it to setCursorStartBatchNum, while the cursor path computes 5 for the token and 4 for the fetch criteria, since it subtracts 1 there. Afterwards both paths get 5 from the same method, and the criteria still receive 4. With start 4 and current 3, both forms give 7 for the token and 6 for the criteria. The status written at first registration is cursorStartBatchNum itself, so it is 4 in both examples, before and after.

That last value needs care. It would be easy to tidy the registration into using the next batch number as well, but the status records the start batch and not the next one. The extracted method therefore keeps reading cursorStartBatchNum directly, and its comment says so. I also leave the subtraction in the fetch criteria where it is, because the comment above it already explains that the criteria hold the current absolute batch. A second helper for that one use would add a name without removing any repetition.

Order matters in the registration. The identifier is set on the assist before anything is cached, and later in the method the criteria and the token read it back through cursorAssist.getQueryIdentifier(). The extracted method keeps the same sequence: generate, set, build, store the details, store the status. It takes the assist and the cache API as parameters, so CRCacheApi.getInstance() is still obtained once, at the same point, ahead of the isQueryCached check. The check stays in getNextRecordCursor, so it is plain there that registration is conditional.

I considered turning the canFetchMore condition into an early return. It would remove a level of nesting, but it would re-indent every remaining line for little gain once the registration is out of the way. I also considered keeping the next batch number in a field. That would be worse: it would have to be refreshed whenever either operand changes, and moveToNextBatch resets currentBatchNum to 1 just after loading. Computing it on demand cannot go stale.

The new methods are private and the existing signatures are untouched. CursorRecordSet creates this class through its three-argument constructor with the record store, the ordered PK values and the batch size, and that keeps working as it does now. The registration method declares Exception, as the method it comes from does, so whatever the cache calls throw still reaches the caller unwrapped. I expect no superclass member to clash with the new names, though compiling against the parent class is the way to confirm it.

A test should pin down the agreement between the two paths: for a given start and current batch, the number in the token equals the number passed to the assist on the next move. It should also check that the first call with an uncached query stores the details and a status holding the start batch, and then the criteria. A call with a query already cached should store only the criteria. When canFetchMore is false, the result should still be null with nothing cached.

@@ -30,8 +30,8 @@
 	 * assist and restarts at batch 1. For example, start 4 and current 1 load batch 5.
 	 */
 	protected void moveToNextBatch() throws Exception {
-		int nextBatchNum = cursorStartBatchNum + currentBatchNum;
-		SimpleQueryCursorAssist cursorAssist = (SimpleQueryCursorAssist) queryAssist;
+		int nextBatchNum = nextAbsoluteBatchNum();
+		SimpleQueryCursorAssist cursorAssist = simpleQueryAssist();
 		cursorAssist.setCursorStartBatchNum(nextBatchNum);
 		orderedPKValues = cursorAssist.getPKValues(true);
 		currentBatchNum = 1;
@@ -54,31 +54,48 @@
 	 */
 	public String getNextRecordCursor() throws Exception {
 		String nextRecordCursor = null;
-		SimpleQueryCursorAssist cursorAssist = (SimpleQueryCursorAssist)queryAssist;
+		SimpleQueryCursorAssist cursorAssist = simpleQueryAssist();
 		if(cursorAssist.canFetchMore()) {
 			CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
 			if(!cursorAssist.isQueryCached()) {
-				String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
-				cursorAssist.setQueryIdentifier(queryIdentifier);
-				CursorParams cursorParams = cursorAssist.getCursorParams();
-				QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
-				CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
-				queryDetails.setRequestData(cursorParams.getRequestData());
-				cursorCacheApi.putCRQueryDetails(queryIdentifier,queryDetails);
-				// First registration stores the query details and the current start batch as its
-				// status.
-				cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(cursorStartBatchNum));
+				registerQuery(cursorAssist, cursorCacheApi);
 			}
-			int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
+			int nextBatchNum = nextAbsoluteBatchNum();
 			// Fetch criteria hold the current absolute batch (next minus 1) and the last PK read,
 			// with no sort values.
-			CRPKFetchCriteriaInfo pkFetchCriteriaInfo = new CRPKFetchCriteriaInfo(nextBatchNumber - 1, 
+			CRPKFetchCriteriaInfo pkFetchCriteriaInfo = new CRPKFetchCriteriaInfo(nextBatchNum - 1, 
 																					cursorAssist.getLastRecordPKValue(), 
 																					null);
 			cursorCacheApi.putCRPKFetchCriteriaInfo(cursorAssist.getQueryIdentifier(), pkFetchCriteriaInfo);
 			nextRecordCursor = new RecordCursorTokenizer(cursorAssist.getQueryIdentifier(), 
-																		nextBatchNumber).getEncryptedRecordCursor();
+																		nextBatchNum).getEncryptedRecordCursor();
 		} 
 		return nextRecordCursor;
 	}
+	
+	/**
+	 * First registration of the query: sets a new identifier on the assist, then stores the query
+	 * details and the current start batch (not the next one) as its status.
+	 */
+	private void registerQuery(SimpleQueryCursorAssist cursorAssist, CRCacheApi cursorCacheApi) throws Exception {
+		String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
+		cursorAssist.setQueryIdentifier(queryIdentifier);
+		CursorParams cursorParams = cursorAssist.getCursorParams();
+		QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
+		CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
+		queryDetails.setRequestData(cursorParams.getRequestData());
+		cursorCacheApi.putCRQueryDetails(queryIdentifier,queryDetails);
+		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(cursorStartBatchNum));
+	}
+	
+	/**
+	 * Absolute number of the batch after the current one: start 4 and current 1 give 5.
+	 */
+	private int nextAbsoluteBatchNum() {
+		return cursorStartBatchNum + currentBatchNum;
+	}
+	
+	private SimpleQueryCursorAssist simpleQueryAssist() {
+		return (SimpleQueryCursorAssist) queryAssist;
+	}
 }
